The reset effect for the messages screen is meant to clear the user's selection when the screen belongs to the signed-in profile. Today it only hides the dialog, empties the search text and updates the loading state. Any messages the user had marked stay marked after the reset, so a stale multi-selection can survive into the next visit of the list. The effect should also accept the screen's message selection and empty it on the same profile match. Screens that have no multi-select must keep working exactly as they do now, with no change for existing callers.

The effect is a suspend lambda that captures five references: the route, the auth source, the loading state and two Compose state holders. When it runs, `invokeSuspend` rethrows any failure result. It then checks that the route is non-null and compares `messagesRoute.profile` with the session's profile UUID. On a match it calls `loadingState.h(4)`, sets `dialogVisible` to false and sets `searchQuery` to the empty string. The class is named for clearing a selection, but nothing it holds represents one. A screen that lets the user tick several messages has no way to have those ticks dropped by this reset.

The fix is to give the effect a sixth, optional holder for the selected message ids and clear it in the same branch that clears the search text. I am modelling the selection as `MutableState<Set<String>>`. That fits the state-holder style of the other two fields, and the standard `Set` keeps the new code off any type it does not already use.

I keep the existing five-argument constructor so that callers which construct the effect today still compile and behave the same. It delegates to a new seven-argument constructor, passing null for the selection. I prefer this to changing the existing signature because other code probably launches the effect through that constructor. A null holder cleanly means "this screen has no multi-select", so I do not need a dummy state object. The delegation has no overload ambiguity, since the two constructors differ in arity.

`create` has to carry the new reference forward too. Each launch gets a fresh instance through `create`, and `invoke` runs that instance. If `create` dropped the selection holder, the copy that actually executes would never clear anything. So `create` reads all six captured references and passes them to the seven-argument constructor. The header comment says "five captured references" and must be corrected to six, with a line on what the short constructor leaves null.

Inside the match branch, the selection is cleared only when a holder was supplied. I also skip the write when the set is already empty, so observers of the state are not notified for a no-op. A null value inside the holder is treated like a non-empty one and replaced with `Collections.emptySet()`. After the reset the holder therefore always contains a real, empty set. The new clearing sits after `searchQuery.setValue("")`, so the order of the existing writes stays as it is. The loading call, the dialog and the search text happen exactly as before, and the selection is emptied last.

Nothing else about the matching changes. The cast of `authSource` to `PairingProtectionViewModel` stays as it is and still throws for any other `UiState`. A missing session still compares the profile against null, so nothing is reset, and the selection is also left alone in that case. The null-route guard still skips the whole body. The new field is public and final like its siblings, so code that reads the fields keeps working.

Take route profile "A", session UUID "A" and a selection holding {"m1", "m2"}. Today the dialog closes and the search clears, but the holder is not part of the effect, so {"m1", "m2"} stays marked. With the new code, the same inputs also leave the holder holding an empty set. With session UUID "B", or no session at all, neither version touches anything, and the selection remains {"m1", "m2"}. An effect built with the five-argument constructor behaves identically to today in every case, because its holder is null.

A test should pin down four cases. On a match, a non-empty selection is emptied alongside the dialog and search resets. On a mismatch or a null session, the selection is untouched. An already empty selection is not written again. An instance produced by `create` from one built with a selection still clears that same holder. It is also worth asserting that the five-argument path leaves `selectedIds` null and still resets the dialog and search text.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that resets a messages screen when the screen belongs to the signed-in profile.
  * invokeSuspend compares the route's profile with the session's profile UUID. On a match it calls
- * loadingState.h(4), hides the dialog and empties the search text. create copies the five captured
- * references into a new instance bound to the new continuation, and invoke runs that copy with
- * Unit, so each launch has its own instance but shares the same state holders.
+ * loadingState.h(4), hides the dialog, empties the search text and, when a selection holder was
+ * supplied, drops every selected message. create copies the six captured references into a new
+ * instance bound to the new continuation, and invoke runs that copy with Unit, so each launch has
+ * its own instance but shares the same state holders. The five-argument constructor is kept for
+ * screens without multi-select and leaves the selection holder null.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Collections;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -20,9 +24,16 @@
     public final UiState authSource;
     public final MutableState<String> searchQuery;
     public final M.e0_2 loadingState;
+    // Null when the screen offers no multi-select.
+    public final MutableState<Set<String>> selectedIds;
 
     public ClearSelectionEffect(MessagesRoute listRef, UiState authSource, M.e0_2 loadingState, MutableState<Boolean> dialogVisible, MutableState<String> searchQuery, Continuation continuation) {
+        this(listRef, authSource, loadingState, dialogVisible, searchQuery, null, continuation);
+    }
+
+    public ClearSelectionEffect(MessagesRoute listRef, UiState authSource, M.e0_2 loadingState, MutableState<Boolean> dialogVisible, MutableState<String> searchQuery, MutableState<Set<String>> selectedIds, Continuation continuation) {
         super(2, continuation);
+        this.selectedIds = selectedIds;
         this.listRef = listRef;
         this.authSource = authSource;
         this.loadingState = loadingState;
@@ -41,7 +52,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState<Boolean> mutableState = dialogVisible;
         MutableState<String> mutableState2 = searchQuery;
-        return new ClearSelectionEffect(listRef, authSource, loadingState, mutableState, mutableState2, continuation);
+        MutableState<Set<String>> mutableState3 = selectedIds;
+        return new ClearSelectionEffect(listRef, authSource, loadingState, mutableState, mutableState2, mutableState3, continuation);
     }
 
     @Override
@@ -60,6 +72,16 @@
                 Boolean bool = Boolean.FALSE;
                 dialogVisible.setValue(bool);
                 searchQuery.setValue("");
+                // The selection belongs to the previous visit of this profile's list; drop it so it
+                // cannot survive the reset. An already empty selection is not written again, so
+                // observers are not notified for no change.
+                MutableState<Set<String>> selection = selectedIds;
+                if (selection != null) {
+                    Set<String> current = selection.getValue();
+                    if (current == null || !current.isEmpty()) {
+                        selection.setValue(Collections.emptySet());
+                    }
+                }
             }
         }
         return Unit.INSTANCE;
